When a sorted-set multimap is built with a value comparator but ends up with no values, the comparator is lost. With no entries at all, fromEntries hands back the shared empty instance, which carries no value ordering. With entries whose value collections are all empty, it builds a fresh multimap that does keep the comparator.

The same empty result should keep the value ordering the caller asked for, whichever way it came about. Unordered empty results should consistently be the shared empty instance. Anything that relies on the value ordering of an empty multimap currently gets an unordered set instead.

fromEntries has two ways of producing a multimap with no values. If the entry collection itself is empty, it returns empty(). That is the shared EmptyImmutableSetMultimap instance cast to this type, and nothing about the value comparator reaches it. If the collection has entries but every value collection is empty, the loop skips them all because of the values.isEmpty() check. It then falls through to the constructor with an empty map, a size of 0 and the real comparator. The constructor passes that comparator to emptyValueSet, so this second path ends up with a sorted empty valueSet and the first path does not.

The cause is that empty() is used as if it were neutral with respect to ordering. It is not. The constructor shows that the value comparator lives only in the valueSet built by emptyValueSet: ImmutableSortedSet.emptySorted(comparator) when one is given, otherwise ImmutableSet.of(). The shared instance probably holds a plain empty set, so a builder configured with a valueComparator produces an unordered empty multimap whenever no keys were put. The null-comparator case has the opposite inconsistency. An all-empty input gives a fresh, non-shared instance instead of the shared one that the no-entries case returns.

I want one place that decides what an empty result looks like. I'll add a private static helper that takes the value comparator. When the comparator is null it returns empty(), since the unordered shared instance is exactly right then. Otherwise it constructs a new ImmutableSortedSetMultimap from an empty map, size 0 and the comparator. For the empty map I reuse ImmutableMap.Builder and its b() the same way fromEntries already does, with a capacity of 0. That builder probably accepts zero, which still has to be checked.

I considered two alternatives. One is to make empty() itself take a comparator, but empty() is public and other code may call it with no arguments. The other is to drop the early return and let the loop run on an empty collection. That would fix the sorted case, but it would allocate an instance for every empty unordered build and still never return the shared one.

Both exits of fromEntries then go through the helper. The early collection.isEmpty() return uses it. After the loop, a size of 0 also returns through it. Size can only be 0 there when every value collection produced an empty set: valueSetOf never returns an empty set for a non-empty collection, and each put adds at least one to size. The ImmutableMap.Builder created up front is simply discarded in that case. Its cost is small and only paid on the all-empty path.

Two examples. First, a Builder with valueComparator set to reverse order and nothing put. Today build() returns the shared empty instance, whose valueSet is not sorted. After the fix it returns a new instance whose valueSet is emptySorted with the reverse comparator. Second, a Builder with no comparators and one key mapped to an empty collection. Today fromEntries builds a fresh multimap with an empty map and ImmutableSet.of(). After the fix it returns the shared empty instance, the same as when no key is present. A caller would see that identity change only by comparing references.

The class header comment describes fromEntries as skipping empty collections and totalling the size. I'll extend it to state how empty results behave, and I'll document the helper's reason for existing. Key ordering in Builder.build is untouched. A test should check four things. An empty build with a value comparator keeps that comparator. All-empty value collections with a comparator give the same kind of result as no entries. Both unordered empty cases return the same instance as empty(). Non-empty builds keep their size, including the comment's {2,2,5} case counting 2.

@@ -2,7 +2,8 @@
  * Immutable multimap that holds the values of each key as a set, sorted when a value comparator is
  * given. The builder passes its key-to-values entries to fromEntries, sorted by key when a key
  * comparator is set. fromEntries turns each value collection into a set, skips empty ones and
- * totals the size.
+ * totals the size. An empty result, whether from no entries or only empty value collections,
+ * keeps the value comparator; only unordered empty multimaps share the single empty instance.
  */
 package collect.immutable;
 
@@ -30,13 +31,25 @@
         return (ImmutableSortedSetMultimap<K, V>) EmptyImmutableSetMultimap.INSTANCE;
     }
 
+    /**
+     * Returns an empty multimap that keeps the given value comparator. The shared empty instance
+     * carries no comparator, so it is only used when the values are unordered.
+     */
+    private static <K, V> ImmutableSortedSetMultimap<K, V> emptyOf(Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return empty();
+        }
+        ImmutableMap.Builder<K, ImmutableSet<V>> builder = new ImmutableMap.Builder<>(0);
+        return new ImmutableSortedSetMultimap<>(builder.b(), 0, comparator);
+    }
+
     private static <V> ImmutableSet<V> valueSetOf(Comparator<? super V> comparator, Collection<? extends V> collection) {
         return comparator == null ? ImmutableSet.copyOf(collection) : ImmutableSortedSet.copyOf(comparator, collection);
     }
 
     static <K, V> ImmutableSortedSetMultimap<K, V> fromEntries(Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> collection, Comparator<? super V> comparator) {
         if (collection.isEmpty()) {
-            return empty();
+            return emptyOf(comparator);
         }
         ImmutableMap.Builder<K, ImmutableSet<V>> builder = new ImmutableMap.Builder<>(collection.size());
         // size adds up the sizes of the stored sets, so comparator-equal duplicates removed by the
@@ -49,6 +62,10 @@
             if (values.isEmpty()) continue;
             builder.put(key, values);
             size += values.size();
+        }
+        if (size == 0) {
+            // every value collection was empty, so the result is the same as for no entries
+            return emptyOf(comparator);
         }
         return new ImmutableSortedSetMultimap<>(builder.b(), size, comparator);
     }
